When a full-screen interstitial or app-open ad fails to show, the held ad is thrown away and nothing fetches a replacement, so the next opportunity can find no ad ready. A failed show should fetch a fresh ad, unless its screen is already closing.

On a failed show, kinds 0 and 1 both clear their static ad field, set showing to false and call the owner's onComplete. Nothing there asks for another ad, and the comment in the interstitial branch says so outright: unlike dismissal, it neither reloads nor posts a reload task. After one failure the slot stays empty until some other code happens to call load, so the next chance to show an ad is probably wasted.

I start the load right in the failure branches, passing the stored activity and a null listener, since nobody is waiting on this request. Posting the reload task as well would treat a failure like a completed ad. The user has seen nothing, so I see no reason to start a pause, and enabled stays untouched. The load has to come after both fields are cleared, because load returns early while an ad is showing or held. It comes before onComplete, which lets the waiting caller move on, possibly away from this screen.

A failed show differs from a dismissal in one way that matters: it may happen precisely because the activity is going away. I therefore check isFinishing and skip the request in that case. HandleFileActivity passes itself as the target for kind 0, so the cast to Activity is sound there. The mediation kind keeps its plain super call, since its target is a listener and not an activity.

Take kind 0 with a held interstitial and an open activity. Today a failure leaves ad null and showing false, calls onComplete and requests nothing; with the change, the same fields are cleared, one load starts, and then onComplete runs. If isFinishing returns true, the outcome matches today's. Kind 1 behaves the same way with appOpenAd. A test should pin down the order of clearing, loading and completing, that onComplete runs exactly once in both activity states, and that a finishing activity triggers no load.

@@ -95,10 +95,16 @@
         switch (kind) {
             case 0: {
                 super.onAdFailedToShowFullScreenContent(error);
-                // A failed show clears the ad so that the next load fetches a fresh one, but
-                // unlike dismissal it neither reloads nor posts a reload task.
+                // A failed show clears the ad and, like dismissal, starts the next load. Both
+                // fields must be cleared first, because load returns early while an ad is showing
+                // or a fresh ad is held. The user saw no ad, so enabled is left alone and no
+                // reload task is posted.
                 HandleInterstitialAds.ad = null;
                 HandleInterstitialAds.showing = false;
+                // The show may have failed because the activity is closing; do not load for it.
+                if (!((Activity) this.target).isFinishing()) {
+                    HandleInterstitialAds.load((Activity) this.target, null);
+                }
                 ((AdLoadedCallback) this.owner).onComplete();
                 break;
             }
@@ -106,6 +112,11 @@
                 super.onAdFailedToShowFullScreenContent(error);
                 AppOpenAds.showing = false;
                 AppOpenAds.appOpenAd = null;
+                // As for kind 0: fetch a replacement without pausing, unless the activity is
+                // closing.
+                if (!((Activity) this.target).isFinishing()) {
+                    AppOpenAds.load((Activity) this.target, null);
+                }
                 ((AdLoadedCallback)this.owner).onComplete();
                 break;
             default:
